The album tests only ever look at the first row and only at the happy path. Nothing would catch a second row that shares the first row's file, a cancelled delete that still removes the image, or an album that stays blank without its empty message after the last image is deleted. The message's visibility is also never checked while images are present. The album tests should cover these cases. The repeated steps of saving images and reading rows should be easy to reuse, so further cases stay short and read like the existing one.

The existing test saves two bitmaps through AppUtils.saveBitmap and waits through album(2) until the adapter of R.id.list_my_album reports two items. It reads the saved path from the tag of the first row's item view. It then presses each of that row's buttons: plain share, the WhatsApp and Instagram shares, set-as, a click on the row itself, and finally the delete button followed by the positive button of the activity's deleteDialog. The second test builds the activity with no saved images and checks that imgNoMedia is VISIBLE. Every assertion about a row is made at position 0.

That leaves gaps a maintainer would close next. Take the simplest one with two saved images. Suppose the adapter put the first row's path on every row and shared that file from every row's share button. The current test would still pass, because it never reads position 1. A new case should read the tags of rows 0 and 1 and require them to differ. It should then press the share button on each row and require each stream Uri's path to end with that row's own file name. I do not assume which file lands in which row, because the listing order is up to the activity. I only require that each row is consistent with itself.

The delete flow is tested only through BUTTON_POSITIVE. A confirmation dialog exists so the user can back out, and nothing today checks that backing out keeps the file. The new case presses the delete button on row 0 and answers with BUTTON_NEGATIVE. It idles, then asserts that the adapter still holds 2 items and that the file at the row's path still exists. The dialog probably offers a negative button, since it asks for confirmation. That is exactly what the case pins down. Using the same field read through ReflectionHelpers as the existing deletion keeps the two cases symmetric.

The empty message is checked only for an album that starts empty. The more interesting path is an album that becomes empty. The new case saves one image, waits through album(1), deletes it with the positive button, and waits for a count of 0. It then asserts that the file is gone and that imgNoMedia is VISIBLE. The activity probably refreshes the message when its list reloads after a deletion. If it only sets it on first load, this case shows it.

The reverse also matters. While images are loaded, the message should not be showing. I add that to the main test right after album(2) returns. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The activity may hide it either with GONE or with INVISIBLE, and both are correct from the user's side. This needs a new static import of assertNotEquals from org.junit.Assert.

With four cases now saving images, reading row tags and pressing the delete dialog, the inline code from the first test would be copied three more times. I pull out a few small private helpers. The first, save, takes names as varargs, creates the 8 by 8 ARGB_8888 bitmap once and calls AppUtils.saveBitmap with the same quality of 100 and the "jpg" extension as today. The second, rowPath, returns the tag string of the item view at a given adapter position. The third, sharedStream, presses a row's img_share button and returns EXTRA_STREAM from the intent wrapped in EXTRA_INTENT. The last, answerDelete, presses a row's img_download button and then the chosen dialog button.

The main test keeps every assertion it had. It simply calls these helpers where it used to spell the steps out. The authority check against the package name plus ".provider" and the file-name suffix check on the shared stream stay. So do the WhatsApp package and content scheme checks, the null result and toast for Instagram, ACTION_ATTACH_DATA, the 216 request code and extras for ShareActivity, and the wait for one remaining item.

Because sharedStream now owns the plain share call, the local send variable first appears at the WhatsApp click. I declare it there instead of reassigning it. The comment about the chooser-style EXTRA_INTENT wrapping moves onto the helper, where the unwrapping now happens.

I considered an alternative: a single larger test that walks row 1, cancels a delete and then deletes down to zero. That would chain the states so that one failure hides the rest. Separate cases give each behaviour its own name. They also let the one-image case start from a clean album, so it does not depend on how the two-image case left storage. Robolectric gives each test a fresh application and file system, so the save helper can be called freely in each case.

There are a few edge cases. findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so every new case calls TestSupport.idle(100) before rowPath, as the existing comment explains. With two 8 by 8 images both rows should be laid out after that idle. For the cancel case I cannot wait for a count to change, because nothing should change. So I idle for the same 100 and then assert the count directly. waitFor would return at once and prove nothing. For the last-image case I keep waitFor with the limit of 5, exactly like the existing deletion, because the reload is probably asynchronous.

Some concrete values. With "Mehndi Designs_1_a" and "Mehndi Designs_2_b" saved, the new row case reads two different tags. It expects row 0's share Uri path to end with row 0's file name and row 1's to end with row 1's. Today's code has no assertion that would fail if both rows pointed at the same file. With only "Mehndi Designs_1_a" saved, album(1) returns after the count reaches 1. After the positive answer the count must reach 0, the file must not exist, and imgNoMedia must be VISIBLE. Today's code has no assertion about imgNoMedia after a deletion at all.

Finally, the header comment describes the tests in the file. It gains sentences for the per-row share check, the cancelled delete and the emptied album, so it stays true. The helpers declare throws Exception, like the tests that call them, so any checked exceptions from the save and click steps need no further handling.

@@ -4,12 +4,16 @@
  * first row and checks what follows: a content Uri from the app's provider for sharing, a share
  * aimed at a package once it is installed in the shadow package manager, a toast when the target
  * app is absent, an attach-data intent, ShareActivity opening, and deletion through the activity's
- * delete dialog. The other test checks the empty-album message.
+ * delete dialog, while the empty-album message stays hidden. Further tests check that each row
+ * shares its own file, that cancelling the delete dialog keeps the image, that the empty-album
+ * message shows for an album that starts empty, and that it shows again once the last image is
+ * deleted.
  */
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +61,49 @@
         return activity;
     }
 
+    /** Saves one small bitmap per name through AppUtils.saveBitmap, as the album expects them. */
+    private void save(String... names) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            AppUtils.saveBitmap(context, bitmap, name, 100, "jpg");
+        }
+    }
+
+    /** Returns the saved file's path that the row at position keeps in its item view's tag. */
+    private static String rowPath(MyAlbumActivity activity, int position) throws Exception {
+        return (String) ((RecyclerView) activity.findViewById(R.id.list_my_album))
+                .findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    /**
+     * Presses a row's plain share button and returns the stream Uri. The click result wraps the
+     * real send intent in EXTRA_INTENT, as a chooser intent does.
+     */
+    private static Uri sharedStream(MyAlbumActivity activity, int position) throws Exception {
+        Intent send = IdeasTest.click(activity, R.id.list_my_album, position, R.id.img_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses a row's delete button and answers the activity's delete dialog with button. */
+    private static void answerDelete(MyAlbumActivity activity, int position, int button) throws Exception {
+        IdeasTest.click(activity, R.id.list_my_album, position, R.id.img_download);
+        ((AlertDialog) ReflectionHelpers.getField(activity, "deleteDialog")).getButton(button).performClick();
+    }
+
     @Test
     public void savedImagesCanBeSharedOpenedAndDeleted() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        AppUtils.saveBitmap(context, bitmap, "Mehndi Designs_1_a", 100, "jpg");
-        AppUtils.saveBitmap(context, bitmap, "Mehndi Designs_2_b", 100, "jpg");
+        save("Mehndi Designs_1_a", "Mehndi Designs_2_b");
         MyAlbumActivity activity = album(2);
+        // While the album holds images, the empty-album message must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
         // Idles before reading view holders, since findViewHolderForAdapterPosition gives null for
         // a row that is not yet laid out.
         TestSupport.idle(100);
         // The row's tag holds the saved file's path, which is used below to check the shared Uri,
         // the extra sent to ShareActivity and the deletion.
-        String path = (String) ((RecyclerView) activity.findViewById(R.id.list_my_album))
-                .findViewHolderForAdapterPosition(0).itemView.getTag();
+        String path = rowPath(activity, 0);
 
-        // The click result wraps the real send intent in EXTRA_INTENT, as a chooser intent does.
-        Intent send = IdeasTest.click(activity, R.id.list_my_album, 0, R.id.img_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity, 0);
         assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(path).getName()));
 
@@ -82,7 +112,7 @@
         // Only this package is registered, so the Instagram button below finds no app, returns
         // null and shows the install-first toast.
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
-        send = IdeasTest.click(activity, R.id.list_my_album, 0, R.id.img_share_whatup).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = IdeasTest.click(activity, R.id.list_my_album, 0, R.id.img_share_whatup).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
@@ -101,10 +131,34 @@
         // The default passed is true, so a false result proves the extra was put as false.
         assertFalse(open.intent.getBooleanExtra("from_main", true));
 
-        IdeasTest.click(activity, R.id.list_my_album, 0, R.id.img_download);
-        ((AlertDialog) ReflectionHelpers.getField(activity, "deleteDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitFor(() -> IdeasTest.adapter(activity, R.id.list_my_album).getItemCount() == 1, 5));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnImage() throws Exception {
+        save("Mehndi Designs_1_a", "Mehndi Designs_2_b");
+        MyAlbumActivity activity = album(2);
+        TestSupport.idle(100);
+        String first = rowPath(activity, 0);
+        String second = rowPath(activity, 1);
+        assertNotEquals(first, second);
+        assertTrue(sharedStream(activity, 0).getPath().endsWith(new File(first).getName()));
+        assertTrue(sharedStream(activity, 1).getPath().endsWith(new File(second).getName()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheImage() throws Exception {
+        save("Mehndi Designs_1_a", "Mehndi Designs_2_b");
+        MyAlbumActivity activity = album(2);
+        TestSupport.idle(100);
+        String path = rowPath(activity, 0);
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should change, so the count is read after idling instead of polled for.
+        TestSupport.idle(100);
+        assertEquals(2, IdeasTest.adapter(activity, R.id.list_my_album).getItemCount());
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -112,4 +166,16 @@
         MyAlbumActivity activity = album(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyMessage() throws Exception {
+        save("Mehndi Designs_1_a");
+        MyAlbumActivity activity = album(1);
+        TestSupport.idle(100);
+        String path = rowPath(activity, 0);
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitFor(() -> IdeasTest.adapter(activity, R.id.list_my_album).getItemCount() == 0, 5));
+        assertFalse(new File(path).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+    }
 }
